The sketch canvases have to pick their own screen centre and pixels-per-unit by hand, so a sketch does not follow the canvas size and has to be re-tuned whenever its content or window changes. It should be possible to ask the base canvas to frame a set of world points, a box, or the axes it draws itself, so that they fill the canvas inside a margin. An unset eye distance currently collapses every point, and sends the origin to the top-left corner. It should mean a plain parallel view instead.

Today the projection lives entirely in p(). It takes the fixed angles viewTheta and viewPhi, turns (x, y, z) into view coordinates u, v and depth w, and applies the perspective factor f = eye / (eye - w). It then maps to pixels with cx + scale * u * f and cy - scale * v * f. The four fields cx, cy, scale and eye carry the whole view, and nothing in this class ever sets them. Each sketch has to choose numbers that happen to fit its canvas, and nothing ties those numbers to getWidth() and getHeight() or to what is actually drawn.

There is a second weakness in the same formula. With eye left at its default of zero, f is 0 / (0 - w). For the point (0, 0, 1) the depth w is cos 62°, about 0.4695, so f is minus zero and the point lands exactly on (cx, cy). Every point off the view plane does the same. At the origin w is zero, so f is 0 / 0, which is NaN. Math.round(NaN) is 0, so the origin is drawn at (0, 0), the top-left corner, whatever cx and cy are. A canvas that forgets to set eye gets a collapsed picture, not an error.

I split the projection in two. A new view() returns the perspective-shrunk (u * f, v * f) in world units, and p() only adds cx, cy and scale. A framing routine needs exactly the first half. The screen position is affine in scale, cx and cy once u * f and v * f are known, and those do not depend on the three fields. So the extent of a set of points can be measured once, and the scale and centre can be solved from it directly. I could instead project with scale 1 and read pixel extents back from p(), but its integer rounding would spoil the measurement. I keep the order of operations close to the old one. scale * (u * f) can differ from scale * u * f only in the last bit, so p() still gives the same pixels for all practical purposes.

In view() an eye of zero or less now means a parallel view with f = 1. This is the one visible change for a canvas that never sets eye. Such a canvas drew a degenerate picture before, so nothing sensible depends on it. Every positive eye keeps the old formula unchanged.

The framing itself works on an array of world points. It takes the minimum and maximum of the projected u and v. The scale is the smaller of (width - 2 margin) / u-range and (height - 2 margin) / v-range, and a range of zero is skipped so a flat or upright set still fits along the other direction. Then cx = width / 2 - scale * centre-u and cy = height / 2 + scale * centre-v, with the plus sign because p() subtracts scale * v. It leaves the fields alone when the canvas has no room yet, when the point list is empty, or when all points project to one spot. These are the cases where a scale cannot be found.

Take a 300 by 200 canvas, margin 10, eye 0, and the points (0, 0, 0) and (0, 0, 1). Both have u = 0, so only v counts, and v runs from 0 to 0.8829. The scale is 180 / 0.8829, about 203.9, cx is 150, and cy is 100 + 203.9 × 0.4414, about 190. The origin then lands at (150, 190) and (0, 0, 1) at (150, 10). That leaves exactly ten pixels above and below.

Two convenience forms sit on top of it. One frames a box given by opposite corners lo and hi, using its eight corners. The other frames what axes(g, len) draws, which is the six points at len and at -0.6 len on each axis. It adds 16 pixels to the margin, because the names are drawn up to 12 pixels beside the arrow heads. For the box the corners are enough. A perspective projection maps the box to the hull of its projected corners as long as everything lies in front of the eye, that is with w below eye. I say so in the comment rather than guard against it, because the sketches probably keep eye well outside their scene.

The class comment and the comment on the fields now say that the view can be fitted and that a non-positive eye means a parallel view. Nothing callers use changes shape. p(), line(), axes() and arrow() keep their signatures, and existing calls such as p(x, 0, 0) or axes(g2, 1.15) compile and behave as before when eye is set.

A test should pin down a few things. Framing two points on the z axis with eye 0 on a 300 by 200 canvas should give the pixels above. Fitting the axes should put all six end points inside the canvas with the extra 16 pixels to spare. With a positive eye, p() should give the same pixels as the old formula. With an empty list or a zero-sized canvas, cx, cy and scale should stay untouched.

@@ -8,7 +8,7 @@
 /**
  * What the sketches and the data canvases share: painting without clearing first, an antialiased
  * ground, and for the sketches a perspective view of x, y, z (z up, y to the right, x toward the
- * viewer at the lower left).
+ * viewer at the lower left) which they can fit to the size of the canvas.
  */
 public class NewGuideBaseCanvas extends Canvas {
 
@@ -16,7 +16,8 @@
 	static final BasicStroke thin = new BasicStroke(1f), dashed = new BasicStroke(1f, BasicStroke.CAP_BUTT,
 			BasicStroke.JOIN_MITER, 10f, new float[]{4f, 3f}, 0f);
 
-	// screen centre, pixels per world unit, eye distance in world units
+	// screen centre, pixels per world unit, eye distance in world units (zero or less for a parallel
+	// view); set them by hand or let fit work out the first three from the canvas size
 	double cx, cy, scale, eye;
 
 	public void update(Graphics g){
@@ -32,19 +33,60 @@
 		return g2;
 	}
 
-	// The screen point of (x, y, z).
-	int[] p(double x, double y, double z){
+	// The view plane point (u, v) of (x, y, z) in world units, already shrunk by the perspective.
+	double[] view(double x, double y, double z){
 		double st = Math.sin(viewTheta), ct = Math.cos(viewTheta), sp = Math.sin(viewPhi), cp = Math.cos(viewPhi);
 		double u = -sp * x + cp * y;
 		double v = -ct * cp * x - ct * sp * y + st * z;
 		double w = st * cp * x + st * sp * y + ct * z;
-		double f = eye / (eye - w);
-		return new int[]{(int) Math.round(cx + scale * u * f), (int) Math.round(cy - scale * v * f)};
+		double f = eye > 0 ? eye / (eye - w) : 1;
+		return new double[]{u * f, v * f};
+	}
+
+	// The screen point of (x, y, z).
+	int[] p(double x, double y, double z){
+		double[] q = view(x, y, z);
+		return new int[]{(int) Math.round(cx + scale * q[0]), (int) Math.round(cy - scale * q[1])};
 	}
 
 	void line(Graphics2D g, double[] a, double[] b){
 		int[] s = p(a[0], a[1], a[2]), e = p(b[0], b[1], b[2]);
 		g.drawLine(s[0], s[1], e[0], e[1]);
+	}
+
+	// Sets cx, cy and scale so that the given world points, seen from the present eye, fill the canvas
+	// but for margin pixels on every side. The points must lie in front of the eye. Nothing changes
+	// while the canvas has no room yet or the points all land on one spot.
+	void fit(double[][] pts, int margin){
+		double w = getWidth() - 2 * margin, h = getHeight() - 2 * margin;
+		if (w <= 0 || h <= 0 || pts.length == 0)
+			return;
+		double umin = Double.POSITIVE_INFINITY, umax = Double.NEGATIVE_INFINITY, vmin = umin, vmax = umax;
+		for (double[] pt : pts){
+			double[] q = view(pt[0], pt[1], pt[2]);
+			umin = Math.min(umin, q[0]);
+			umax = Math.max(umax, q[0]);
+			vmin = Math.min(vmin, q[1]);
+			vmax = Math.max(vmax, q[1]);
+		}
+		double s = Double.POSITIVE_INFINITY;
+		if (umax > umin)
+			s = w / (umax - umin);
+		if (vmax > vmin)
+			s = Math.min(s, h / (vmax - vmin));
+		if (Double.isInfinite(s))
+			return;
+		scale = s;
+		cx = getWidth() / 2.0 - s * (umin + umax) / 2;
+		cy = getHeight() / 2.0 + s * (vmin + vmax) / 2;
+	}
+
+	// The same for the box with opposite corners lo and hi.
+	void fit(double[] lo, double[] hi, int margin){
+		double[][] corners = new double[8][];
+		for (int i = 0; i < 8; i++)
+			corners[i] = new double[]{(i & 1) == 0 ? lo[0] : hi[0], (i & 2) == 0 ? lo[1] : hi[1], (i & 4) == 0 ? lo[2] : hi[2]};
+		fit(corners, margin);
 	}
 
 	// The three axes from the origin with arrow heads and names, and their negative halves dotted.
@@ -66,6 +108,12 @@
 		}
 	}
 
+	// Fits the view to what axes(g, len) draws, with room besides the margin for the names at the arrow heads.
+	void fitAxes(double len, int margin){
+		double b = -0.6 * len;
+		fit(new double[][]{{len, 0, 0}, {0, len, 0}, {0, 0, len}, {b, 0, 0}, {0, b, 0}, {0, 0, b}}, margin + 16);
+	}
+
 	static void arrow(Graphics2D g, int x1, int y1, int x2, int y2){
 		g.drawLine(x1, y1, x2, y2);
 		double a = Math.atan2(y2 - y1, x2 - x1);
